Callers can set this view's scroll limit, but they cannot move it to a given offset in a way the view's own touch handling respects. Calling `scrollTo` from outside moves the content. The view then keeps measuring drags from the offset where the last fling ended, so the next finger drag jumps the content back. An instant `scrollTo` also cannot animate.

Callers need a supported way to:
- collapse the view to the top, expand it to its maximum, or move it to any offset, either at once or animated;
- give that offset in pixels or in dip, like the maximum;
- ask whether the view is at either end.

A touch during an animated move should stop the animation where it is.

The view keeps two notions of where it is. One is `getScrollY()`, the offset on screen. The other is `currentposition`, the offset a drag is measured from. In `ACTION_MOVE` the view scrolls to `currentposition - position`, where `position` is the finger's travel since `ACTION_DOWN`. `computeScroll` writes `currentposition = mScroller.getCurrY()` whenever the scroller is not running. That branch runs on every draw while nothing is animating, so `currentposition` always snaps back to wherever the scroller last finished.

This matters for anyone who moves the view from outside. Apart from the public `fling`, the only entry points today are the inherited `scrollTo`/`scrollBy`. Both move the content but leave the scroller's final y untouched.

Here is a concrete case. `maxScrollY` is 200, and the user flings until the scroller ends at 150. A caller then wants to collapse the view and calls `scrollTo(0, 0)`. The content goes to 0, but the next draw sets `currentposition` back to 150. When the user then drags the finger 10 pixels upward, `position` is -10 and the view scrolls to 160. The content leaps from the top to near the bottom.

So the missing piece is not the movement itself. It is moving the view so that the scroller and `currentposition` agree with the new offset.

`ScrollerCompat` has no `forceFinished` or `setFinalY`, but it has `startScroll` and `abortAnimation`. `abortAnimation` finishes the scroller with its current y set to its final y. I will write a small private helper that calls `abortAnimation` to stop anything running, then `startScroll(0, y, 0, 0, 0)` so that both start and final are y, then `abortAnimation` again, and finally sets `currentposition = y`. After that, the idle branch of `computeScroll` copies y into `currentposition` instead of the stale fling end. I put the helper next to the `scrollTo` override, with a comment explaining why moving the scroller is the only thing that keeps a jump from being undone.

With the helper in place, the earlier example becomes correct. A jump to 0 leaves the scroller finished at 0 and `currentposition` at 0. The same 10-pixel upward drag gives `scrollTo(0, 10)`, so the content follows the finger from the top.

The public method takes a target offset and an `animate` flag. It first clamps the target to 0..`getMaxScollY()`, the same way the `scrollTo` override clamps. It clamps before using the target because `startScroll` needs the real distance. An unclamped target of 250 with a maximum of 200 would waste part of the animation's time pressed against the clamp.

Without animation, or with a duration of 0, the method calls `scrollTo` and then the helper. With animation, it aborts whatever the scroller is doing and starts `startScroll(0, startY, 0, target - startY, scrollDuration)`. It then marks the scroll as programmatic and calls `postInvalidate()`, the same way `fling` starts its frame loop. The existing `computeScroll` applies each frame unchanged. When the scroller finishes, its current y is the target, so the existing `currentposition = mScroller.getCurrY()` already makes the target the start of the next drag.

For example, collapsing from 150 with the default 250 ms starts `startScroll(0, 150, 0, -150, 250)` and ends with `currentposition` at 0. If the target equals the current offset, the animation moves nothing and still ends cleanly.

I considered reusing `fling` for animated moves, but it is the wrong tool. A fling's end point depends on velocity and friction, and its second argument is a bound, not a destination. A caller who wants "go to 0" cannot express that with it. A `startScroll` with a known distance and duration is the direct fit, and the duration gets its own setter and getter. A negative duration is treated as 0, meaning an instant move.

Callers already configure this view with strings in dip: `setMaxScrollY(String)` goes through `Tools.dip2px(mContext, ...)`. So I also add an overload that takes the offset as a dip string and converts it the same way before delegating.

On top of the general method I add a few conveniences, all reading `getScrollY()` against `getMaxScollY()`:
- `scrollToTop(animate)` and `scrollToMax(animate)`;
- `isAtTop()`, true when the offset is at most 0;
- `isAtMax()`, true when the offset is at least the maximum.

While the maximum is still 0, both ends report true and every target clamps to 0. That matches what the clamp in `scrollTo` already does.

The harder edge case is a touch during an animated move. `dispatchTouchEvent` does not stop the scroller on `ACTION_DOWN`, and `computeScroll` would keep calling `scrollTo` while the drag also calls it. The two would fight, and when the animation ended, `currentposition` would jump to the target mid-gesture.

To handle this I track a boolean that is true only while the scroller runs a programmatic move. On `ACTION_DOWN`, if it is set, I clear it and settle at the current `getScrollY()`. For example, if the animation is at 90 when the finger lands and the finger then moves 20 pixels down, the view scrolls to 70.

I deliberately limit this to programmatic moves and leave flings alone on touch. Stopping flings too would change how existing gestures feel, which this task does not ask for. The flag is cleared in the finished branch of `computeScroll`. It is also cleared at the top of `fling`, because a fling started after an animated move replaces that move and must not be stopped by the next touch as if it were one.

Nothing existing changes for current callers:
- `setMaxScrollY` and `getMaxScollY` keep their names and behaviour, typo included.
- Drags, nested pre-scrolls, and flings behave exactly as before when no programmatic move is involved.
- The only new reaction to touch happens when a caller has started an animated move.

I also update the class comment and the comment in `computeScroll`. Both currently describe the fling as the only thing `computeScroll` runs, which would no longer be true.

Tests should pin down the following:
- After a fling ends at 150, a non-animated move to 0 followed by a 10-pixel upward drag yields an offset of 10, not 160.
- An animated move to the maximum ends with `getScrollY()` equal to `getMaxScollY()`, and a drag afterwards is measured from there.
- Targets below 0 or above the maximum are clamped.
- A touch during an animated move stops it at the on-screen offset.
- A fling that starts after an animated move is not stopped by a later touch.
- A duration of 0 behaves like an instant move.

@@ -3,9 +3,11 @@
  * drags and from nested scrolls started by a descendant. During a drag, dispatchTouchEvent scrolls
  * to the offset the drag began at minus the finger's travel since ACTION_DOWN. On release it
  * starts a ScrollerCompat fling that computeScroll applies frame by frame, and when the fling ends
- * computeScroll stores the final offset as the start of the next drag. Nested pre-scrolls are
- * consumed while this view can still move, and each one is then forwarded to an optional
- * NestedScrollListener.
+ * computeScroll stores the final offset as the start of the next drag. Callers can also move the
+ * view to an offset, to the top or to the maximum, either at once or animated through the same
+ * scroller; both keep the start of the next drag in step with the new offset, and a touch stops an
+ * animated move where it is. Nested pre-scrolls are consumed while this view can still move, and
+ * each one is then forwarded to an optional NestedScrollListener.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.nestscrollview;
 
@@ -50,6 +52,16 @@
     private int moveposition;
     private boolean isNeedScrollDown;
     private boolean isNeedScrollUp;
+    /**
+     * Default length in milliseconds of an animated programmatic scroll.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * True while mScroller runs a move started by scrollToOffset rather than a fling; a new touch
+     * stops it at the current offset.
+     */
+    private boolean isAutoScrolling;
 
     public EmpNestedScrollView(Context context) {
         super(context);
@@ -112,7 +124,65 @@
 		maxScrollY=Tools.dip2px(mContext, maxHeight);
 	}
 
+    /**
+     * Moves the view to the given offset in pixels, clamped to 0..maxScrollY. With animate the
+     * move runs over the configured duration through computeScroll; otherwise it happens at once.
+     * Either way the next drag starts from the new offset.
+     */
+    public void scrollToOffset(int y, boolean animate) {
+        final int target = y < 0 ? 0 : Math.min(y, getMaxScollY());
+        final int startY = getScrollY();
+        if (!animate || scrollDuration <= 0) {
+            isAutoScrolling = false;
+            scrollTo(0, target);
+            settleAt(target);
+            return;
+        }
+        mScroller.abortAnimation();
+        mScroller.startScroll(0, startY, 0, target - startY, scrollDuration);
+        isAutoScrolling = true;
+        postInvalidate();
+    }
+
+    /**
+     * Same as scrollToOffset(int, boolean), with the offset given in dip like setMaxScrollY.
+     */
+    public void scrollToOffset(String offset, boolean animate) {
+        scrollToOffset(Tools.dip2px(mContext, offset), animate);
+    }
+
+    public void scrollToTop(boolean animate) {
+        scrollToOffset(0, animate);
+    }
+
+    public void scrollToMax(boolean animate) {
+        scrollToOffset(getMaxScollY(), animate);
+    }
+
+    public boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    public boolean isAtMax() {
+        return getScrollY() >= getMaxScollY();
+    }
+
+    /**
+     * Length in milliseconds of animated programmatic scrolls; values below 0 are taken as 0,
+     * which makes every move immediate.
+     */
+    public void setScrollAnimationDuration(int duration) {
+        scrollDuration = duration < 0 ? 0 : duration;
+    }
+
+    public int getScrollAnimationDuration() {
+        return scrollDuration;
+    }
+
     public void fling(int velocityY, int scrollY) {
+        // A fling replaces any programmatic move still running, so a later touch must not treat
+        // it as one.
+        isAutoScrolling = false;
         // x stays at 0 and y is bounded to 0..scrollY; postInvalidate leads to the draw pass that
         // calls computeScroll.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, scrollY);
@@ -126,6 +196,12 @@
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A programmatic move still running is stopped where it is, so the new drag starts
+                // from the offset on screen instead of fighting the animation.
+                if (isAutoScrolling) {
+                    isAutoScrolling = false;
+                    settleAt(getScrollY());
+                }
                 downposition = (int) ev.getY();
                 Log.e(TAG, "onTouchEvent: down" + downposition);
                 // Asks the view two levels up not to intercept, so this view receives the whole
@@ -207,14 +283,27 @@
         }
     }
 
+    /**
+     * Parks the scroller, finished, at y and makes y the start of the next drag. computeScroll
+     * copies the scroller's final y into currentposition on every idle frame, so only moving the
+     * scroller itself keeps a jump from being undone there.
+     */
+    private void settleAt(int y) {
+        mScroller.abortAnimation();
+        mScroller.startScroll(0, y, 0, 0, 0);
+        mScroller.abortAnimation();
+        currentposition = y;
+    }
+
     @Override
     public void computeScroll() {
-        // While the fling runs, each frame scrolls to the scroller's y and invalidates to request
-        // the next frame.
+        // While a fling or an animated programmatic move runs, each frame scrolls to the
+        // scroller's y and invalidates to request the next frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             invalidate();
         } else {
+            isAutoScrolling = false;
             currentposition = mScroller.getCurrY();
         }
     }
